A call to measure can end in four different ways: the cached measurement is reused, the view is measured once, the view is measured again at exact sizes, or both sides are left to the solver without measuring at all. From outside, every one of these looks the same, since only the sizes in MeasureInfo come back. Nobody using this class can check that the reuse shortcut actually fires, or how often clamping and ratios force a second pass. I want the measurer to keep per-instance counts of these outcomes, readable and resettable by callers, with measure's results unchanged.

The measure method has several exits that matter for cost. One is the reuse branch. It needs optimization bit 256, a view whose measured size equals the widget's size and is strictly smaller than the parent, a matching baseline, no dependent dimension, and two specs accepted by canReuseMeasure. When all of that holds it copies the widget's width, height and baselineDistance into measureInfo and returns without touching the view. Another is the branch where strategy is neither 1 nor 2 and both sides are match-constraint with matchDefaultWidth and matchDefaultHeight at 0. There width, height and baseline are simply set to 0. The remaining path calls view.measure, or measureVirtual for a virtual layout view. It then clamps, may apply the ratio, and calls view.measure a second time at EXACTLY specs if the width or height changed.

Each of these leaves its own mark on measureInfo, but the marks overlap. A reused result and a freshly measured result that happens to agree with the widget look identical to the caller. The solver-deferred result gives 0 by 0, but so would a view that really measured at zero. The second pass leaves no trace at all beyond the final sizes. So the reuse optimization, the whole reason canReuseMeasure exists, cannot be confirmed except by instrumenting the views themselves.

I want the measurer itself to keep four counts: first passes, second exact passes, reused measurements and calls deferred to the solver. Each is incremented exactly where that outcome happens. Keeping them on the WidgetMeasure instance fits the existing structure. The ConstraintLayout role is the one that measures, and the instance already carries per-layout state in startMargin through measureMode, which callers set before calling measure. The ChainGroup role never calls measure, so its counts just stay at zero. I will say so in the field comment rather than split the counters off by role.

I considered recording the outcome on MeasureInfo instead, as a per-call field. That would be more precise per call, but MeasureInfo is defined elsewhere, and I should not add fields to it from here. A per-call flag would also force callers to aggregate for themselves. Writing to the LayoutWidget, next to lastHorizontalSpec and measureRequested, has the same problem and would put diagnostic state on every widget. Counters on the measurer need no changes outside this class.

The counts are private ints with public getters. A caller should not be able to set them to arbitrary values, unlike the existing fields, which are public because measure reads those ints as they stand. A resetMeasureCounts method sets all four back to zero. Callers can then start fresh before a layout pass and compare afterwards, instead of subtracting snapshots.

The first-pass increment goes right after the if/else that chooses between measureVirtual and view.measure. There it counts either form exactly once, next to the existing child.lastHorizontalSpec and child.lastVerticalSpec assignments. The second-pass increment goes right after the view.measure call inside the block guarded by measuredWidth != width || measuredHeight != height. That block always calls view.measure, so the increment there counts every extra pass and nothing else. The reuse increment goes just before the early return in the reuse branch. The deferred increment goes inside the branch that zeroes width, height and baseline.

The early exits before any spec is built are not counted. These are a null child, a gone widget, a child without a parent, and a child without a companion view. A gone widget reports zeros, but that is a visibility rule and not a measuring decision. Counting it as deferred would blur the distinction I am trying to draw. The getter comments spell out what each count includes, so nobody has to guess.

None of the existing behaviour changes. Every assignment to measureInfo, every spec stored on the child and every comparison stays as it is, and the counters only add increments. The tests that build new WidgetMeasure(layout, layout), set baselineMargin and measureMode, and call measure keep compiling and getting the same values. The ChainGroup test that reads startMargin and topMargin from a snapshot is untouched. The static canReuseMeasure keeps its signature and results, including true for AT_MOST 200 then EXACTLY 120 at size 120 and false for EXACTLY 90 then EXACTLY 120.

Take an example. The parent width spec is EXACTLY 400 and the horizontal behaviour maps to index 1, the wrap-content spec. The view measures at 150 wide, and child.maxWidth is 120 while minWidth is 0. Today width clamps to 120. Since measuredWidth 150 differs from width 120, the horizontal spec becomes EXACTLY 120 and view.measure runs a second time, and measureInfo gets whatever that second pass reports. With the counters, the same call still does exactly that, and afterwards the pass count is 1, the remeasure count is 1, and the reused and deferred counts are 0.

A second example is a call where optimization bit 256 is set and every reuse condition holds. Today it copies child.getWidth(), child.getHeight() and child.baselineDistance into measureInfo and returns. It does not set measuredHasBaseline or measuredNeedsSolverPass. With the change it does the same, and the reused count goes from 0 to 1 while the pass counts stay at 0. If strategy is 0 and both sides are match-constraint with default 0, the view is never measured. The deferred count rises by one, and measureInfo still ends up with width 0, height 0, baseline 0 and measuredHasBaseline true, because a baseline of 0 is not -1.

The class header comment describes the roles and the measuring flow, so it gains one sentence about the counts. That way the feature is discoverable without reading the method body. The comment saying the second pass always calls view.measure stays true, because the increment sits next to that call.

A test should pin down each count independently. A child whose measured size falls outside its max, as in the first example, should give one pass and one remeasure. A second call that meets the reuse conditions should add one reuse and no passes. A match-constraint child under strategy 0 should add only a deferred count. A gone child should change nothing. After resetMeasureCounts all four getters should return 0, and a WidgetMeasure built through the ChainGroup constructor should report zeros throughout.

@@ -6,7 +6,9 @@
  * handling, and the ChainGroup one records anchor values and the orientation. measure builds a
  * width and a height spec from the behaviour codes, and may return cached values. Otherwise it
  * measures, clamps to min and max, applies a dimension ratio, and measures again at exact sizes
- * when the result changed.
+ * when the result changed. Each instance also counts first passes, exact second passes, reused
+ * measurements and calls left to the solver, so callers can check how often a view was really
+ * measured.
  */
 package measure;
 
@@ -49,6 +51,15 @@
     public int bottomMargin;
     public int baselineMargin;
     public int measureMode;
+    /**
+     * Counts kept by measure since construction or the last resetMeasureCounts. Calls that return
+     * early for a null, gone, parentless or viewless child count nowhere. The ChainGroup role never
+     * measures, so its counts stay at zero.
+     */
+    private int measurePassCount;
+    private int remeasurePassCount;
+    private int reusedMeasureCount;
+    private int deferredMeasureCount;
 
     public WidgetMeasure(ConstraintLayout constraintLayout, ConstraintLayout root) {
         this.layout = constraintLayout;
@@ -69,6 +80,48 @@
         int newMode = View.MeasureSpec.getMode(newSpec);
         int newSpecSize = View.MeasureSpec.getSize(newSpec);
         return newMode == View.MeasureSpec.EXACTLY && (currentMode == View.MeasureSpec.AT_MOST || currentMode == View.MeasureSpec.UNSPECIFIED) && newSize == newSpecSize;
+    }
+
+    /**
+     * Number of first measure passes, that is calls to view.measure or measureVirtual made with
+     * the specs built from the behaviour codes.
+     */
+    public int getMeasurePassCount() {
+        return this.measurePassCount;
+    }
+
+    /**
+     * Number of second passes made at exact sizes because clamping or the dimension ratio changed
+     * the measured width or height.
+     */
+    public int getRemeasurePassCount() {
+        return this.remeasurePassCount;
+    }
+
+    /**
+     * Number of measure calls answered from the widget's previous measurement without measuring
+     * the view.
+     */
+    public int getReusedMeasureCount() {
+        return this.reusedMeasureCount;
+    }
+
+    /**
+     * Number of measure calls that left both dimensions to the solver and reported a zero size
+     * without measuring the view.
+     */
+    public int getDeferredMeasureCount() {
+        return this.deferredMeasureCount;
+    }
+
+    /**
+     * Sets every count back to zero, for example before a new layout pass.
+     */
+    public void resetMeasureCounts() {
+        this.measurePassCount = 0;
+        this.remeasurePassCount = 0;
+        this.reusedMeasureCount = 0;
+        this.deferredMeasureCount = 0;
     }
 
     public final void measure(LayoutWidget child, MeasureInfo measureInfo) {
@@ -170,6 +223,7 @@
             measureInfo.measuredWidth = child.getWidth();
             measureInfo.measuredHeight = child.getHeight();
             measureInfo.measuredBaseline = child.baselineDistance;
+            this.reusedMeasureCount++;
             return;
         }
         // Behaviour 3 marks a match-constraint side and 1 or 4 a wrap or fixed side. A ratio
@@ -187,6 +241,7 @@
         int baseline;
         if (strategy != 1 && strategy != 2 && horizontalMatchConstraint && child.matchDefaultWidth == 0 && verticalMatchConstraint && child.matchDefaultHeight == 0) {
             // Both dimensions are left to the solver
+            this.deferredMeasureCount++;
             width = 0;
             height = 0;
             baseline = 0;
@@ -199,6 +254,7 @@
             } else {
                 view.measure(horizontalSpec, verticalSpec);
             }
+            this.measurePassCount++;
             child.lastHorizontalSpec = horizontalSpec;
             child.lastVerticalSpec = verticalSpec;
             child.measureRequested = false;
@@ -247,6 +303,7 @@
                     verticalSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
                 }
                 view.measure(horizontalSpec, verticalSpec);
+                this.remeasurePassCount++;
                 child.lastHorizontalSpec = horizontalSpec;
                 child.lastVerticalSpec = verticalSpec;
                 child.measureRequested = false;
